Loading a list page can only be done by calling a method that blocks until the network reply arrives or times out. Every screen that needs a list must therefore set up its own background thread, and there is no way to drop a request once the screen that wanted it has gone. I'd like a non-blocking way to load a page that can be started from the main thread and can be cancelled. It should return the same ItemList and the same failure marker as today. The existing blocking call must keep working unchanged.

Today the only way into this class is `get(Base)`. It calls `fetch`, and `fetch` builds a Retrofit client and picks an endpoint interface from `base.type` in a switch. The call then runs through `execute()` on the calling thread. After the reply the branch sends status 70 (15 for the selector), hands body and HTTP code to the matching `JIConverter` method and returns the result. The doc comment says outright that it blocks and must run off Android's main thread. So every caller has to supply its own thread, and nothing lets that caller abandon a request once it has started.

Retrofit already has the non-blocking half of this. Every `Call` can be enqueued instead of executed, and on Android Retrofit delivers the callback on the main thread. What stops me using that is the shape of `fetch`. Each of the ten branches creates the call, executes it at once, sends the status and converts, all in one breath. To add an enqueued path I would otherwise have to copy the whole switch and swap `execute()` for `enqueue(...)` in every branch. That would leave two ten-way switches to keep in step whenever an endpoint changes.

So the real work is to separate building a request from running it. I introduce a private `prepare(Base)` that keeps the switch and the comment about which types share an endpoint. It returns a small prepared-request object instead of a finished `ItemList`. That object, `PreparedCall<T>`, holds the Retrofit `Call<T>`, the `Base` it was built for, the status to send, and an abstract `convert(T body, Base base, int code)`. The five body types (Archives, Authors, Sites, Tags, plus Selector) each need a different `JIConverter` method. Five small factory methods build an anonymous subclass that forwards to the right one. The archives factory is used by C_100, C_TOP, SITE, TAG, AUTHOR, their `_ARCHIVES` variants and the default branch. The selector factory, with status 15, is used by SELECTOR and ARCHIVE, as before.

I considered letting the switch return the raw `Call<?>` and pushing conversion into a second switch on `base.type`. That just moves the duplication rather than removing it. I also considered starting a thread inside the class around the existing blocking `fetch`. That would add a second threading mechanism next to OkHttp's dispatcher, give no natural way to cancel, and need its own hand-off back to the main thread. Retrofit's `enqueue` already gives all three, so the prepared object simply wraps it.

`PreparedCall.execute()` is what `fetch` does today, in a different place. It runs `execute()`, sends the status and converts. The blocking `get(Base)` still calls `fetch`, which is now `prepare(base).execute()`, and still catches only `IOException` into the fallback list. I pull that fallback construction (an empty `ItemList` with `info.position` set to -1) into a private `failedList()`. That way both paths build exactly the same marker. DataManager calls `new JsonQuery(context, false).get(blist)` and `get(b)`, and those calls get identical results.

The new public entry point is `get(Base, ResultListener)`. `ResultListener` is a one-method public interface taking the `ItemList`. It is an overload, so the one-argument calls still resolve as before. It prepares the request, enqueues it and returns the Retrofit `Call<?>`, so the caller can `cancel()` it. In `onResponse` it sends the same status, converts with the same `JIConverter` method and hands the list to the listener. In `onFailure` it delivers `failedList()`, unless the call was cancelled, in which case it delivers nothing. That rule matters: a cancelled request usually means the screen is gone, and calling back into it would be worse than silence.

One difference between the paths is worth writing down rather than hiding. Retrofit's `onFailure` receives any `Throwable`, including a body Gson cannot parse. So on the async path a malformed reply also ends in the -1 list. On the blocking path only `IOException` is caught, and other exceptions still escape as the existing doc comment says. I keep the blocking path exactly as it is and note the difference in the comment on `enqueue`. A callback running on the main thread has no caller above it to catch anything, so funnelling every failure into the marker is the only sensible choice there.

Here is a concrete example: a `Base` of type TAG with `listId` 5 and page 2, sent to a server that answers 200. Today `get(base)` blocks the calling thread until the archives JSON for tag 5 arrives, sends 70, and returns `JIConverter.convertArchives(body, base, 200)`. With the new lines the blocking `get` does the same thing in the same order. `get(base, listener)` returns at once with the call. The request runs on OkHttp's dispatcher thread, and the listener then receives the same `convertArchives(body, base, 200)` result on the main thread, after status 70 has gone out.

A second example is a read timeout. Today `execute()` throws a `SocketTimeoutException`, an `IOException`, and `get` returns the empty list with position -1. With the new lines the blocking path is unchanged. The async path reaches `onFailure` with the same exception and the listener receives a list with position -1. The offline case is different and stays so on both paths. With no network and no cached entry, the offline interceptor's only-if-cached makes OkHttp answer 504 instead of throwing. So that reaches `onResponse` and `JIConverter` with a null body and code 504, exactly as it reaches `JIConverter` in the blocking path today.

There is a detail about the main thread. `prepare` still calls `initAdapter`, and that calls `ClientCacheHelper.openCache` on whatever thread calls `get`. For the async overload that is probably the main thread. OkHttp's `Cache` opens its disk store lazily on first use, so constructing it is probably cheap. That still has to be checked in the helper. Interceptors, including `Util.isOnline` and the user-agent building, run on the dispatcher thread once the call is enqueued.

Status broadcasting keeps its meaning. `mLB.sendStatus` fires once per reply, with 70 for lists and 15 for the selector. It fires before conversion, and it is not sent for failures, cancelled or otherwise. That matches the blocking branches, which only send after `execute()` returns. On the async path it is sent from the main thread, which `LocalBroadCast` presumably handles like any other sender.

A few comments become wrong and need mending. The file header describes `get` calling `fetch` and running synchronously, so it now needs to describe both entry points going through `prepare`. The note in `initAdapter` says a timeout "ends in get's fallback list", which now applies to either `get`. The doc comment on the blocking `get` gains a pointer to the non-blocking overload, and the "Blocks on execute()" remark moves onto `PreparedCall.execute`. Using `Callback` needs one new import from retrofit2, which the file already depends on.

Several things should be pinned down by tests. For a request the server answers with 404, the listener should receive a list with `info.position` 404, matching what the blocking call returns today for the same `Base`. A request that fails at the connection level should hand the listener a list with position -1. A call cancelled right after `get(base, listener)` returns should never invoke the listener. And `get(new Base(ListType.ARCHIVES))` through the blocking path must still produce the same list as before, which the existing DataManager test already exercises.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of list data from the viewer API and turns it into an ItemList. get calls
- * fetch, which builds a fresh Retrofit client through initAdapter, picks the endpoint interface
- * from base.type and runs the call synchronously. It then posts a progress status through
- * LocalBroadCast and passes the parsed body and HTTP code to JIConverter. The OkHttp client shares
+ * Fetches one page of list data from the viewer API and turns it into an ItemList. Both get
+ * methods go through prepare, which builds a fresh Retrofit client through initAdapter, picks the
+ * endpoint interface from base.type and pairs the call with its JIConverter step. The blocking get
+ * runs the call on the calling thread; the listener variant enqueues it on OkHttp's dispatcher and
+ * reports the ItemList through ResultListener. Either way a progress status goes out through
+ * LocalBroadCast before the parsed body and HTTP code reach JIConverter. The OkHttp client shares
  * a disk cache and interceptors that force a five-minute cache lifetime and fall back to cached
  * replies when offline. The r18 flag fixed in the constructor goes with every list request except
  * the selector one.
@@ -29,6 +31,7 @@
 import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -51,6 +54,15 @@
         mContext = context;
         mLB = new LocalBroadCast(context);
         r18 = isHidden ? 1 : 0;
+    }
+
+    /**
+     * Receives the result of the non-blocking get. On Android, Retrofit runs its callbacks on the
+     * main thread, so onResult may touch views directly. A failed request arrives as the same
+     * fallback list the blocking get returns; a cancelled request delivers nothing.
+     */
+    public interface ResultListener {
+        void onResult(ItemList list);
     }
 
     /**
@@ -100,70 +112,148 @@
         }
     };
     /**
-     * Blocks on execute(), so it must run off Android's main thread. Each branch sends status 70
-     * once a list reply arrives, or 15 for the selector reply. A non-2xx reply reaches JIConverter
-     * as a null body plus its HTTP code, not as an exception.
-     */
-    private ItemList fetch(Base base) throws IOException {
+     * One request ready to run: the Retrofit call, the Base it was built for, the status sent when
+     * the reply arrives and the JIConverter step for its body type. A non-2xx reply reaches
+     * convert as a null body plus its HTTP code, not as a failure.
+     */
+    private abstract class PreparedCall<T> {
+        private final Call<T> mCall;
+        private final Base mBase;
+        private final int mStatus;
+
+        PreparedCall(Call<T> call, Base base, int status) {
+            mCall = call;
+            mBase = base;
+            mStatus = status;
+        }
+
+        abstract ItemList convert(T body, Base base, int code);
+
+        /**
+         * Blocks on execute(), so it must run off Android's main thread.
+         */
+        ItemList execute() throws IOException {
+            retrofit2.Response<T> response = mCall.execute();
+            mLB.sendStatus(mStatus);
+            return convert(response.body(), mBase, response.code());
+        }
+
+        /**
+         * Hands the call to OkHttp's dispatcher and returns it so it can be cancelled. Failures of
+         * any kind, including a body Gson cannot parse, end in the fallback list here, whereas
+         * the blocking get turns only IOException into that list.
+         */
+        Call<T> enqueue(final ResultListener listener) {
+            mCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                    mLB.sendStatus(mStatus);
+                    listener.onResult(convert(response.body(), mBase, response.code()));
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    listener.onResult(failedList());
+                }
+            });
+            return mCall;
+        }
+    }
+
+    /**
+     * Builds the call for base.type without sending anything. List replies send status 70 once
+     * they arrive, the selector reply sends 15.
+     */
+    private PreparedCall<?> prepare(Base base) {
         // A new Retrofit and OkHttp client is built on every call, which calls
         // ClientCacheHelper.openCache again each time.
         Retrofit retrofit = this.initAdapter();
 
-        retrofit2.Response<JsonEntry.Archives> archivesResponse;
-        retrofit2.Response<JsonEntry.Authors> authorsResponse;
-        retrofit2.Response<JsonEntry.Sites> sitesResponse;
-        retrofit2.Response<JsonEntry.Tags> tagsResponse;
-        retrofit2.Response<JsonEntry.Selector> selectorResponse;
         // SITE and SITE_ARCHIVES, TAG and TAG_ARCHIVES, and AUTHOR and AUTHOR_ARCHIVES each share
         // one endpoint keyed by base.listId; any type not listed falls to the default archives
         // endpoint.
         switch (base.type) {
             case C_100:
-                archivesResponse = retrofit.create(C_100.class).get(base.viewMode, base.page, base.filter, r18, base.layout).execute();
-                mLB.sendStatus(70);
-                return JIConverter.convertArchives(archivesResponse.body(), base, archivesResponse.code());
+                return archives(retrofit.create(C_100.class).get(base.viewMode, base.page, base.filter, r18, base.layout), base);
             case C_TOP:
-                archivesResponse = retrofit.create(C_TOP.class).get(base.viewMode, base.page, base.filter, r18, base.layout).execute();
-                mLB.sendStatus(70);
-                return JIConverter.convertArchives(archivesResponse.body(), base, archivesResponse.code());
+                return archives(retrofit.create(C_TOP.class).get(base.viewMode, base.page, base.filter, r18, base.layout), base);
             case SITE:
             case SITE_ARCHIVES:
-                archivesResponse = retrofit.create(Site.class).get(base.listId, base.viewMode, base.page, base.filter, r18, base.layout).execute();
-                mLB.sendStatus(70);
-                return JIConverter.convertArchives(archivesResponse.body(), base, archivesResponse.code());
+                return archives(retrofit.create(Site.class).get(base.listId, base.viewMode, base.page, base.filter, r18, base.layout), base);
             case TAG:
             case TAG_ARCHIVES:
-                archivesResponse = retrofit.create(Tag.class).get(base.listId, base.viewMode, base.page, base.filter, r18, base.layout).execute();
-                mLB.sendStatus(70);
-                return JIConverter.convertArchives(archivesResponse.body(), base, archivesResponse.code());
+                return archives(retrofit.create(Tag.class).get(base.listId, base.viewMode, base.page, base.filter, r18, base.layout), base);
             case AUTHOR:
             case AUTHOR_ARCHIVES:
-                archivesResponse = retrofit.create(Author.class).get(base.listId, base.viewMode, base.page, base.filter, r18, base.layout).execute();
-                mLB.sendStatus(70);
-                return JIConverter.convertArchives(archivesResponse.body(), base, archivesResponse.code());
+                return archives(retrofit.create(Author.class).get(base.listId, base.viewMode, base.page, base.filter, r18, base.layout), base);
             case AUTHORS:
-                authorsResponse = retrofit.create(Authors.class).get(base.viewMode, base.page, base.filter, r18, base.layout).execute();
-                mLB.sendStatus(70);
-                return JIConverter.convertAuthors(authorsResponse.body(), base, authorsResponse.code());
+                return authors(retrofit.create(Authors.class).get(base.viewMode, base.page, base.filter, r18, base.layout), base);
             case SITES:
-                sitesResponse = retrofit.create(Sites.class).get(base.viewMode, base.page, base.filter, r18, base.layout).execute();
-                mLB.sendStatus(70);
-                return JIConverter.convertSites(sitesResponse.body(), base, sitesResponse.code());
+                return sites(retrofit.create(Sites.class).get(base.viewMode, base.page, base.filter, r18, base.layout), base);
             case TAGS:
-                tagsResponse = retrofit.create(Tags.class).get(base.viewMode, base.page, base.filter, r18, base.layout).execute();
-                mLB.sendStatus(70);
-                return JIConverter.convertTags(tagsResponse.body(), base, tagsResponse.code());
+                return tags(retrofit.create(Tags.class).get(base.viewMode, base.page, base.filter, r18, base.layout), base);
             // SELECTOR and ARCHIVE send only base.listId: no page, filter, order, layout or r18.
             case SELECTOR:
             case ARCHIVE:
-                selectorResponse = retrofit.create(Selector.class).get(base.listId).execute();
-                mLB.sendStatus(15);
-                return JIConverter.convertSelector(selectorResponse.body(), base, selectorResponse.code());
+                return selector(retrofit.create(Selector.class).get(base.listId), base);
             default:
-                archivesResponse = retrofit.create(Archives.class).get(base.viewMode, base.page, base.filter, r18, base.layout).execute();
-                mLB.sendStatus(70);
-                return JIConverter.convertArchives(archivesResponse.body(), base, archivesResponse.code());
-        }
+                return archives(retrofit.create(Archives.class).get(base.viewMode, base.page, base.filter, r18, base.layout), base);
+        }
+    }
+
+    private PreparedCall<JsonEntry.Archives> archives(Call<JsonEntry.Archives> call, Base base) {
+        return new PreparedCall<JsonEntry.Archives>(call, base, 70) {
+            @Override
+            ItemList convert(JsonEntry.Archives body, Base base, int code) {
+                return JIConverter.convertArchives(body, base, code);
+            }
+        };
+    }
+
+    private PreparedCall<JsonEntry.Authors> authors(Call<JsonEntry.Authors> call, Base base) {
+        return new PreparedCall<JsonEntry.Authors>(call, base, 70) {
+            @Override
+            ItemList convert(JsonEntry.Authors body, Base base, int code) {
+                return JIConverter.convertAuthors(body, base, code);
+            }
+        };
+    }
+
+    private PreparedCall<JsonEntry.Sites> sites(Call<JsonEntry.Sites> call, Base base) {
+        return new PreparedCall<JsonEntry.Sites>(call, base, 70) {
+            @Override
+            ItemList convert(JsonEntry.Sites body, Base base, int code) {
+                return JIConverter.convertSites(body, base, code);
+            }
+        };
+    }
+
+    private PreparedCall<JsonEntry.Tags> tags(Call<JsonEntry.Tags> call, Base base) {
+        return new PreparedCall<JsonEntry.Tags>(call, base, 70) {
+            @Override
+            ItemList convert(JsonEntry.Tags body, Base base, int code) {
+                return JIConverter.convertTags(body, base, code);
+            }
+        };
+    }
+
+    private PreparedCall<JsonEntry.Selector> selector(Call<JsonEntry.Selector> call, Base base) {
+        return new PreparedCall<JsonEntry.Selector>(call, base, 15) {
+            @Override
+            ItemList convert(JsonEntry.Selector body, Base base, int code) {
+                return JIConverter.convertSelector(body, base, code);
+            }
+        };
+    }
+
+    /**
+     * Blocks on execute(), so it must run off Android's main thread.
+     */
+    private ItemList fetch(Base base) throws IOException {
+        return prepare(base).execute();
     }
     /**
      * Interceptor order matters here. Application interceptors run in the order they are added, so
@@ -200,7 +290,7 @@
         // オフラインの場合もcacheから取得する
         httpClientBuilder.addInterceptor(REWRITE_RESPONSE_INTERCEPTOR_OFFLINE);
         // Connecting may take up to 20 seconds and each read may wait up to 10; a timeout is an
-        // IOException and ends in get's fallback list.
+        // IOException and ends in the fallback list from either get.
         httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
 
@@ -321,18 +411,37 @@
     }
 
     /**
-     * Public entry point. Any IOException from fetch, such as a timeout or a failed connection,
-     * becomes an empty ItemList whose info.position is -1, which callers can test for failure;
-     * other exceptions are not caught.
+     * Public blocking entry point; it must run off the main thread. Any IOException from fetch,
+     * such as a timeout or a failed connection, becomes an empty ItemList whose info.position is
+     * -1, which callers can test for failure; other exceptions are not caught. Use the
+     * ResultListener variant to load from the main thread.
      */
     public ItemList get(Base base) {
         try {
             return fetch(base);
         } catch (IOException e) {
-            ItemList list = new ItemList();
-            list.info.position = -1;
-            return list;
-        }
+            return failedList();
+        }
+    }
+
+    /**
+     * Non-blocking entry point that may be called from the main thread. The request runs on
+     * OkHttp's dispatcher and listener receives the ItemList the blocking get would return, or
+     * the position -1 fallback list for any failure. The returned call can be cancelled, for
+     * example when the screen that asked for the list goes away; a cancelled request calls
+     * nothing.
+     */
+    public Call<?> get(Base base, ResultListener listener) {
+        return prepare(base).enqueue(listener);
+    }
+
+    /**
+     * The empty list both get methods hand back on failure; info.position -1 marks it.
+     */
+    private ItemList failedList() {
+        ItemList list = new ItemList();
+        list.info.position = -1;
+        return list;
     }
 
 }
